The array sums here all return int, and a total outside the int range wraps silently, so a caller gets a plausible but wrong number with nothing to signal it. Please offer sums that give the true total as a long for any int array. Cover each entry rule: the plain sum, the one that turns a null array into -999, the multiple-of-three length rule, the first-element -1 rule, and the even-length rule. The skip rules and the -999 result should carry over, and the existing int methods must keep their present results. The class comments should mention the new ability.

The class comment states the limitation outright: every int sum wraps silently on overflow rather than throwing. That is accurate, and bitwiseSum1 shows why. Its total is an int, each element is added with total += values[i], and the method returns int. Once the running total leaves the int range, the high bits are gone and nothing in the result says so.

A small input makes it concrete. For {2147483647, 1}, bitwiseSum1 returns -2147483648, although both elements are positive. The true total, 2147483648, does not fit in the return type at all, so no rearrangement inside the method can help. The result type itself has to be wider.

The wrapped number is not always obviously wrong. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, and int addition gives 1705032704, which is positive and looks reasonable. A caller has no way to spot that by inspecting the value, which is the real reason to offer something better than advice to watch out for large inputs.

trySum1 has an even sharper case. Its comment says overflow never reaches the catch branch and that -999 is also a possible real sum. With {2000000000, 2000000000, 294966297} the true total is 4294966297, which is exactly 999 short of 2 to the power 32, so the int result is -999. A perfectly valid array then reads as a failure. A long total returns 4294966297 for it.

I consider changing the existing methods to return long, and decide against it. Any caller that assigns the result to an int would stop compiling, and the numeric results would change for those that rely on the wrapped value, knowingly or not. The class is package-private, so the callers are probably few, but I have no reason to break them when separate methods do the job.

Throwing on overflow, in the way Math.addExact does, is the other obvious route. It tells the caller that the total is too big but still does not give the total. It also fits badly with trySum1, whose catch takes any Exception and would turn the overflow into -999. A long result answers the question the caller actually asks, so I prefer it.

The long type is wide enough for every possible input, not just wider than before. An array holds at most 2^31 - 1 elements, and no int has a magnitude above 2^31, so the total always stays below 2^62 in magnitude. That means the new sums need no overflow check of their own, and I put this bound in a comment in bitwiseSumLong so nobody has to work it out again.

The numbered variants mostly repeat one another, as the class comment says, so I do not want a long twin for each number. One per entry rule is enough: bitwiseSumLong for the unconditional sum, then trySumLong, switchSumLong, sumStreamLong and totalValueLong. The remaining int sums probably follow the unconditional rule and are then served by bitwiseSumLong. The suffix says what differs, and leaving out a number signals that there is a single copy.

Each new method carries its own loop or stream sum instead of delegating to bitwiseSumLong. Delegation would be shorter, but the class comment promises that no method calls another, and that independence seems to be how the class is meant to be read. Keeping the bodies self-contained leaves the statement true, and the bodies are only a few lines each.

For sumStreamLong the position of the widening matters. sumStream1 uses Arrays.stream(values).sum(), which adds in int, so casting its result to long would only widen a number that has already wrapped. Going through asLongStream before sum converts each element first. For {2000000000, 2000000000} the present method returns -294967296 and the new one returns 4000000000. The length test stays ahead of the read of values[0], so an empty array still gives 0, and {-1, 5} gives 0 as well. Arrays is already imported, so nothing new is needed there.

The two length rules carry over as they are documented on switchSum1 and totalValue1. A length that is a multiple of 3 is summed and any other length gives 0; likewise an even length is summed and an odd one gives 0. The empty array needs no special test in either, because the loop adds nothing and the result stays 0. I follow the documented even-length rule directly; whether totalValue1 does any other arithmetic on the length that matters for gigantic arrays still has to be checked, but it has no bearing on ordinary inputs.

For a null array I keep the split that exists today. bitwiseSumLong fails at the length read just as bitwiseSum1 does, while trySumLong catches the exception and returns -999. I think about using Long.MIN_VALUE as the marker, since no int array can sum to it, but then the same failure would have two different codes depending on the method chosen. Keeping -999 makes moving from trySum1 to the long version predictable, and the method comment says that a caller who must distinguish a real -999 should test for null first.

The comments need to follow. The sentence about int sums wrapping remains true because it speaks only of int sums, but it leaves a reader thinking there is no alternative, so I extend it to say what the Long methods do. The Chinese class description lists summing among the functions, and I mention the long results there too.

A test should pin the boundary on both sides: {2147483647, 1} gives 2147483648, and {-2147483648, -1} gives -2147483649. It should check that each long method agrees with its int counterpart on small arrays such as {1, 2, 3}, so the skip rules are shown to match: the even-length rule gives 0 there and the multiple-of-three rule gives 6. The {2000000000, 2000000000, 294966297} case belongs in it for trySumLong, next to the null array that really does return -999, along with empty arrays for all five. Asserting that bitwiseSum1 still returns -2147483648 for the first input guards the existing behaviour.

@@ -4,7 +4,9 @@
  * and methods returning fixed numbers. The class has no fields, and no method calls another, so
  * calls can come in any order and share no state. Many methods repeat the same body under a
  * numbered name, so a change to one variant does not reach its siblings. Every int sum wraps
- * silently on overflow, as Java int addition does, rather than throwing.
+ * silently on overflow, as Java int addition does, rather than throwing. The sums whose names end
+ * in Long add in long instead and return the true total for any int array; there is one of them per
+ * entry condition, not one per numbered variant.
  */
 package com.teltavio.djhy.jagcg.dtj1ptw.pkg31.cvogwlikpwd76em6huk0.mathutil;
 
@@ -12,7 +14,7 @@
 
 /**
  * 作用：数值计算辅助方法集合
- * 功能：封装求和、质数判断、回文判断和字符串反转等功能
+ * 功能：封装求和（含不溢出的 long 求和）、质数判断、回文判断和字符串反转等功能
  */
 class NumericHelpers {
     public int sumStub1(int[] values) {
@@ -54,6 +56,23 @@
     }
 
 
+    /**
+     * Unconditional sum like bitwiseSum1, but with a long total, so a sum outside the int range
+     * comes back as its true value; for {2147483647, 1} the result is 2147483648, where
+     * bitwiseSum1 gives -2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException at the length read.
+     */
+    public long bitwiseSumLong(int[] values) {
+        // The long total cannot overflow: an array has at most 2^31 - 1 elements, each of
+        // magnitude at most 2^31, so the sum stays below 2^62 in magnitude.
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+
 
     public int sumStub2(int[] values) {
 
@@ -81,6 +100,25 @@
 
 
     /**
+     * Long counterpart of trySum1: the true total without wrapping, and -999 for a null array. For
+     * {2000000000, 2000000000, 294966297} the result is 4294966297, where the int sum wraps to
+     * exactly -999 and looks like a failure.
+     */
+    public long trySumLong(int[] values) {
+        try {
+            long x = 0L;
+            for (int v : values) { x += v; }
+            return x;
+        }catch(Exception e) {
+            // The marker is the same as in trySum1, and elements such as {-999} still add up to it,
+            // so a caller that must tell the two apart has to test for null first.
+            return -999L;
+        }
+
+    }
+
+
+    /**
      * Plain indexed sum; for {1, 2, 3} the running total goes 1, 3, 6.
      */
     public int accumLoop1(int[] values) {
@@ -131,6 +169,28 @@
     public int sumStub3(int[] values) {
 
         return 0;
+    }
+
+
+    /**
+     * Long counterpart of switchSum1: a length that is a multiple of 3 gives the true total, and
+     * every other length gives 0. For {2000000000, 2000000000, 2000000000} the result is
+     * 6000000000, where int addition wraps to 1705032704.
+     */
+    public long switchSumLong(int[] values) {
+        long result = 0L;
+        switch (values.length % 3) {
+            case 0:
+                // An empty array also lands here; the loop adds nothing and the result stays 0.
+                for (int v : values) {
+                    result += v;
+                }
+                break;
+            default:
+                result = 0L;
+        }
+
+        return result;
     }
 
 
@@ -404,6 +464,20 @@
     }
 
 
+    /**
+     * Long counterpart of sumStream1: 0 for an empty array or when the first element is -1,
+     * otherwise the true total of all elements. For {2000000000, 2000000000} the result is
+     * 4000000000, where sumStream1 gives -294967296.
+     */
+    public long sumStreamLong(int[] values) {
+        // asLongStream widens each element before the addition; widening the result of the int
+        // stream's sum() would come too late, because that sum has already wrapped.
+        return values.length > 0 && values[0] != -1
+                ? Arrays.stream(values).asLongStream().sum()
+                : 0L;
+    }
+
+
     public String reverse2(String input) {
         String result = new StringBuilder(input).reverse().toString();
         return result;
@@ -523,6 +597,23 @@
     }
 
     /**
+     * Long counterpart of totalValue1: an even length gives the true total, and an odd length
+     * gives 0. For {-2000000000, -2000000000} the result is -4000000000, where int addition wraps
+     * to 294967296.
+     */
+    public long totalValueLong(int[] values) {
+        long result = 0L;
+        // The empty array needs no test of its own: its length is even, the loop adds nothing and
+        // the result stays 0.
+        if (values.length % 2 == 0) {
+            for (int v : values) {
+                result += v;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sums only when the length is even and non-zero; for {1, 2} the result is 3, while {} and {1,
      * 2, 3} both give 0.
      */
